The feedback test claims to pin the order of the form checks, a missing type first and then blank content, but it never sends a form that has both problems at once. An activity that checked blank content first would still pass. The test also never clears a chosen type again, and it never sends an empty field. With the server down it only covers a valid form, so a form error that wrongly surfaces as the failure message would go unnoticed. The test should pin the order for real, in both tests, and still require that rejected forms never reach the server.

The first test sends two rejected forms before the valid one. In the first, no type is chosen and the content is "扇骨很好", and the test expects the feedback_choose message. In the second, the radio button at index 1 is clicked and the content is "  ", and the test expects feedback_empty. The header comment says this fixes the order of the checks, but each of those forms has exactly one problem. Neither form can tell which check runs first.

Take an activity that tests the content first and the type second. The first form has non-blank content, so it falls through to the type check and gives feedback_choose. The second form has a type, so the blank content gives feedback_empty. Both assertions pass. The ordering promise in the header is therefore not enforced, and the first test has a real gap.

The fix is to send a form that is wrong in both ways: no type chosen and content "  ". Under the intended order it must give feedback_choose. Under the reversed order it would give feedback_empty and the test would fail. That single extra step is what actually pins the order. I put it before the existing no-type step and keep that step as it is, so every current check stays.

Two more cases belong to the same rule. First, once a type has been chosen and then cleared with types.clearCheck(), the form must report the missing type again, even with valid content. This probably catches an activity that remembers the first selection instead of reading the group's current state. Second, the empty string is blank content just as "  " is, so I also send "" with a type chosen and expect feedback_empty. I avoid tab or newline content, because how the activity trims it is not something this test should assume.

The check that the feedback file is still empty now follows every rejected form, including the cleared-type one. So its comment has to say that none of the rejected attempts reached the server, not "neither". Because the cleared-type step leaves the group unchecked, the valid send needs the index 1 button clicked again. On an unchecked RadioButton, performClick checks it. The expected file content stays "Problem report\t扇骨很好\n", and the comment about the second radio button still holds.

The second test currently stops the server, picks type 0, types "hello" and expects feedback_failed. It never shows that form errors are decided before any request is made. An activity that started the request first and validated only on the response could map every form problem to the failure message when the server is unreachable. I send three rejected forms there first. With no type and "  " it should give feedback_choose; with no type and "hello", also feedback_choose. With type 0 and "  " it should give feedback_empty. Only then, with type 0 and "hello", should it give feedback_failed, and the back button check follows unchanged.

To keep this readable, I pull the RadioGroup and EditText into locals named types and content, as the first test already does, instead of repeating the casts. The two-line ordering assertion then reads the same in both tests.

The step helper remembers the latest dialog before each click and waits for a different one. So each of these extra sends waits for its own dialog rather than rereading the previous message. This matters because consecutive steps now often expect the same text, feedback_choose twice in a row. Without this behaviour, a stale dialog would pass silently. It probably relies on the activity creating a fresh dialog per reply, which the existing consecutive sends already assume.

The header comment also needs to state the stronger claim precisely. A missing type wins even when the content is blank too, clearing the type brings its message back, and the server-down test shows the form is checked before any request. Nothing else in the helpers, the test names or the server setup changes.

@@ -1,9 +1,12 @@
 /*
  * Drives the feedback screen against the test server from ServerTestBase. Each step sets the type
  * radio group and content field, taps send, and reads the message of the dialog the activity opens
- * in reply. The first test fixes the order of checks: a missing type first, then blank content. It
- * also checks that only a valid send reaches the server's feedback file. The second test stops the
- * server to get the failure message, then expects the back button to finish the activity.
+ * in reply. The first test fixes the order of checks: a missing type first, then blank content, so
+ * a form with no type and blank content must report the missing type. Clearing a chosen type must
+ * bring that message back, and an empty field counts as blank. It also checks that only a valid
+ * send reaches the server's feedback file. The second test stops the server and first shows that
+ * both rejections are still decided by the form, in the same order, before any request is made;
+ * it then expects the failure message and the back button to finish the activity.
  */
 package cn.ixvezo.zheshan.ui.activity;
 
@@ -49,16 +52,26 @@
         EditText content = activity.findViewById(R.id.id_feedback_content);
         RadioGroup types = activity.findViewById(R.id.id_feedback_types);
         assertEquals(3, types.getChildCount());
+        // Both the type and the content are missing: the type check must come first.
+        content.setText("  ");
+        assertEquals(activity.getString(R.string.feedback_choose), sendAndWaitForMessage(activity));
         content.setText("扇骨很好");
         assertEquals(activity.getString(R.string.feedback_choose), sendAndWaitForMessage(activity));
 
         types.getChildAt(1).performClick();
         content.setText("  ");
         assertEquals(activity.getString(R.string.feedback_empty), sendAndWaitForMessage(activity));
-        // Neither rejected attempt may reach the server: the feedback file is still empty.
+        content.setText("");
+        assertEquals(activity.getString(R.string.feedback_empty), sendAndWaitForMessage(activity));
+
+        // Clearing the chosen type again must bring the missing type message back.
+        content.setText("扇骨很好");
+        types.clearCheck();
+        assertEquals(activity.getString(R.string.feedback_choose), sendAndWaitForMessage(activity));
+        // None of the rejected attempts may reach the server: the feedback file is still empty.
         assertEquals(0, feedback.length());
 
-        content.setText("扇骨很好");
+        types.getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.feedback_success), sendAndWaitForMessage(activity));
         // The second radio button is expected to be sent as "Problem report", and the file holds
         // type, tab, content and newline.
@@ -70,8 +83,19 @@
         startServer(DATA);
         server.stop();
         FeedbackActivity activity = open();
-        ((RadioGroup) activity.findViewById(R.id.id_feedback_types)).getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.id_feedback_content)).setText("hello");
+        RadioGroup types = activity.findViewById(R.id.id_feedback_types);
+        EditText content = activity.findViewById(R.id.id_feedback_content);
+        // The form is checked before any request is made, so with the server down the rejections
+        // still report the missing type first and then the blank content, never the failure.
+        content.setText("  ");
+        assertEquals(activity.getString(R.string.feedback_choose), sendAndWaitForMessage(activity));
+        content.setText("hello");
+        assertEquals(activity.getString(R.string.feedback_choose), sendAndWaitForMessage(activity));
+        types.getChildAt(0).performClick();
+        content.setText("  ");
+        assertEquals(activity.getString(R.string.feedback_empty), sendAndWaitForMessage(activity));
+
+        content.setText("hello");
         assertEquals(activity.getString(R.string.feedback_failed), sendAndWaitForMessage(activity));
         click(activity.findViewById(R.id.id_feedback_back));
         assertTrue(activity.isFinishing());
